An approver who opens a pending leave request sees whose leave it is and which days it covers, but nothing about who else on that team is already away. Two people from one department can therefore be approved for the same days without anyone noticing.

Given the leaves already loaded, a request should be able to tell which colleagues of the same department, and of the same branch where both are known, have approved leave on any of its days. It should provide displayable text with names and shared days, shown only to non-staff users on pending requests. Existing labels must stay the same.

The model describes one leave at a time. It can say who owns the request through getStaffName, and getLeaveDateLabel turns fromDate and endDate into a readable label. In the places I am about to touch, nothing takes a second LeaveModel as input, so a screen that wants to warn about a busy week would have to work out the overlap itself.

The data needed for that comparison is already on the model. Employee carries an id, a branch and a department, and the leave carries its two dates and an approval status. What is missing is the comparison itself, and it belongs here because this class already turns raw leave fields into display values and visibility ints. The other leaves have to come from the caller, so the new methods take a list and fetch nothing.

The first decision is what counts as a colleague. I put that rule on Employee as isTeammateOf, since it reads only employee fields. The two employees must have different, non-empty ids, and their department ids must be present and equal. I compare department ids and not displayName, because a display name is text for people and two departments could share one.

The branch needs a softer rule. A department id may well be shared across branches, and an absence in another office says little about cover in this one, so two known branch ids must match. If either branch id is missing, I let the department decide. Requiring both would silently hide a real clash whenever the server omits a branch, and for a warning I prefer one colleague too many to one too few. A missing department gives no basis for the claim at all, so there the answer is false.

The second decision is which leaves count as an absence. I take only those where isApproved() is true. A pending leave may still be rejected, and a rejected or cancelled one keeps nobody away. Including pending requests would also make two undecided requests warn about each other, which tells the approver less than a plain statement of who is certainly away. Once one of the two is approved, the other starts to report it, provided the caller passes a refreshed list.

For the overlap I compare the date strings directly. The comment on getLeaveDateLabel says that both leave dates are expected as yyyy-MM-dd, and in that zero-padded form string order is the same as calendar order. The shared range runs from the later of the two start dates to the earlier of the two end dates, and it exists only when the first is not after the second. The obvious alternative is to parse everything into Calendar objects, but that brings in the time of day and the time zone, neither of which matters when both sides are plain days.

Take a pending leave from 2024-03-04 to 2024-03-06, and a teammate with an approved leave from 2024-03-05 to 2024-03-08. Today the model can only label each leave separately, as "04 Mar, 2024 - 06 Mar, 2024" and "05 Mar, 2024 - 08 Mar, 2024", and the reader has to spot the clash. With the new method the shared range is 2024-03-05 to 2024-03-06, so for a teammate named A the text is "A (05 Mar, 2024 - 06 Mar, 2024)". I show the shared days and not the teammate's whole leave, because those are the days this decision affects.

The boundaries follow from the inclusive comparison. If the teammate's leave is only 2024-03-06, the later start and the earlier end are both that day, and the text becomes "A (06 Mar, 2024)". If it starts on 2024-03-07, the later start is 2024-03-07 and the earlier end is 2024-03-06, so there is no overlap and that leave is not reported. Both dates of a leave are days off, which is why touching on a single day has to count.

A single shared day should read as one date, and getLeaveDateLabel already makes exactly that choice when both of its dates are present. I move the choice into a private getUserFriendlyDateRange and call it from both places, so the two labels cannot drift apart. For equal dates it still returns one formatted date, and for different dates it still joins the two with " - ". The branches that print "N.A." for a missing side are left alone. LeaveDetailActivity shows the result of getLeaveDateLabel, so that output has to stay identical.

A leave without a start or an end date cannot be compared reliably, so getSharedDays returns null for it and it is left out. I considered treating a lone start date as a one-day leave, but the existing label prints "N.A." for the missing side, which means the class treats that date as unknown. Guessing one day here would contradict it. Half days are not separated either: a teammate who is away for part of a shared day is still reported for that day.

The results are sorted by fromDate, so the earliest absence comes first whatever order the caller's list has. A teammate with two approved leaves inside the requested period appears twice, each time with its own days, which is accurate and needs no merging. If a teammate has no name, the text uses "N.A.", the same fallback the date label uses. With no matches the text is an empty string. I add no localized word, because a new string key would have to exist in resources outside this class.

Visibility gets its own method, isShowTeammatesAway, which returns a View int like isShowStaffDetail just above it. It returns View.GONE for staff users, who have no decision to make and have no need to see colleagues' absences here. It also returns View.GONE once the leave is no longer PENDING, because the warning only helps before the decision. Otherwise the block is visible only when at least one teammate is found. The text method itself does not check the user, so a layout has to use both together.

The work for each request is one pass over the list plus a sort of the matches. Calling both the text and the visibility method does that pass twice, which is fine for a detail screen. A long list that binds every row against every other row would cost more, and whether any screen wants that still has to be checked. The caller must also pass enough leaves: if its list is paged or filtered to pending requests, approved absences will be missing from the answer.

Tests should pin down the overlap first: a partial overlap, a single shared day at either end, and adjacent leaves that share none. Next come the exclusions: the same employee, another department, two different known branches, a missing date, and each status other than APPROVED. One case should confirm that a missing branch id still matches on department. The visibility method needs a staff user, a non-staff user on an approved leave, and a non-staff user on a pending leave with and without a match. Finally, getLeaveDateLabel should be checked with equal and with different dates, since its formatting now goes through the shared helper.

@@ -5,7 +5,8 @@
  * Most helpers branch on approvalStatus against the four companion constants, and many also on
  * UserPreference.isStaff(), so the same leave renders differently for staff and non-staff users.
  * Dates come in as yyyy-MM-dd or UTC ISO strings and are shown as dd MMM, yyyy. The companion
- * object also supplies a DiffUtil callback for list adapters.
+ * object also supplies a DiffUtil callback for list adapters. For approvers, a leave can also be
+ * compared with a list of other leaves to find teammates who are away on the same days.
  */
 package com.talririo.data.models.attendance
 
@@ -58,7 +59,26 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("branch") val branch: Branch? = null,
         @SerializedName("department") val department: Department? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Teammates are two different employees of the same department. Departments may span
+         * several branches, so the branches must match too when both are known. A missing branch
+         * on either side leaves the decision to the department. Without both employee ids and
+         * both department ids nothing can be said, and the answer is false.
+         */
+        fun isTeammateOf(other: Employee?): Boolean {
+            if (other == null || id.isNullOrEmpty() || other.id.isNullOrEmpty()) return false
+            if (id == other.id) return false
+
+            val departmentId = department?.id
+            if (departmentId.isNullOrEmpty() || departmentId != other.department?.id) return false
+
+            val branchId = branch?.id
+            val otherBranchId = other.branch?.id
+            return branchId.isNullOrEmpty() || otherBranchId.isNullOrEmpty() || branchId == otherBranchId
+        }
+    }
 
     @Parcelize
     data class Branch(
@@ -280,8 +300,7 @@
      */
     fun getLeaveDateLabel(): String {
         return if (!fromDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-            if (fromDate == endDate) getUserFriendlyDate(fromDate)
-            else getUserFriendlyDate(fromDate) + " - " + getUserFriendlyDate(endDate)
+            getUserFriendlyDateRange(fromDate, endDate)
         } else if (fromDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
             "N.A." + " - " + getUserFriendlyDate(endDate)
         } else if ((!fromDate.isNullOrEmpty() && endDate.isNullOrEmpty())) {
@@ -336,6 +355,15 @@
         val note = vernacularHelper.getArrayList("array_leave_apply_note")
             .find { it.key == description }
         return if (note != null) note.value else description
+    }
+
+    /**
+     * A range of a single day is shown as one date, a longer one as two dates joined by " - ".
+     * Both arguments are server yyyy-MM-dd dates.
+     */
+    private fun getUserFriendlyDateRange(from: String, end: String): String {
+        return if (from == end) getUserFriendlyDate(from)
+        else getUserFriendlyDate(from) + " - " + getUserFriendlyDate(end)
     }
 
     /**
@@ -372,6 +400,32 @@
     }
 
     /**
+     * Picks from the given leaves those that keep a teammate of this employee away on at least one
+     * day of this leave, earliest start first. Only APPROVED leaves count, because any other status
+     * is not a certain absence. A teammate with several such leaves is returned once for each.
+     */
+    fun getTeammatesAway(leaves: List<LeaveModel>): List<LeaveModel> {
+        val owner = employee ?: return emptyList()
+        return leaves
+            .filter { it.isApproved() && owner.isTeammateOf(it.employee) && getSharedDays(it) != null }
+            .sortedBy { it.fromDate }
+    }
+
+    /**
+     * The first and last day that this leave and the other one have in common, as yyyy-MM-dd, or
+     * null when they share none. Both ends of a leave are days off, so touching on one day counts.
+     * The dates are compared as strings, since yyyy-MM-dd sorts in calendar order. A leave with a
+     * missing date cannot be compared and shares no days.
+     */
+    private fun getSharedDays(other: LeaveModel): Pair<String, String>? {
+        if (fromDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return null
+        if (other.fromDate.isNullOrEmpty() || other.endDate.isNullOrEmpty()) return null
+        val firstDay = maxOf(fromDate, other.fromDate)
+        val lastDay = minOf(endDate, other.endDate)
+        return if (firstDay <= lastDay) Pair(firstDay, lastDay) else null
+    }
+
+    /**
      * Only staff users see Cancel. It appears for a PENDING leave, or for an APPROVED one whose
      * start passes isFutureLeave. Every other status hides it.
      */
@@ -386,6 +440,21 @@
     fun getDepartment(): String = employee?.department?.displayName ?: ""
 
     fun getStaffName(): String = employee?.name ?: ""
+
+    /**
+     * One line for each leave from getTeammatesAway, with the teammate's name and only the days
+     * that fall inside this leave. For example, a teammate named A gives
+     * "A (05 Mar, 2024 - 06 Mar, 2024)", or "A (06 Mar, 2024)" for a single shared day. The result
+     * is "" when no teammate is away.
+     */
+    fun getTeammatesAwayLabel(leaves: List<LeaveModel>): String {
+        return getTeammatesAway(leaves).mapNotNull { leave ->
+            getSharedDays(leave)?.let { days ->
+                val name = leave.getStaffName().ifEmpty { "N.A." }
+                name + " (" + getUserFriendlyDateRange(days.first, days.second) + ")"
+            }
+        }.joinToString("\n")
+    }
 
     /**
      * Matching is an exact, case-sensitive comparison with the constant, as in all status checks
@@ -469,6 +538,20 @@
      * Staff users don't see the employee detail block, since the leave is their own.
      */
     fun isShowStaffDetail(): Int = if (UserPreference.isStaff()) View.GONE else View.VISIBLE
+
+    /**
+     * Visible only for non-staff users on a PENDING leave, and only when getTeammatesAway finds
+     * someone in the given leaves. Once the leave is decided the hint no longer helps, so it is
+     * hidden.
+     */
+    fun isShowTeammatesAway(leaves: List<LeaveModel>): Int {
+        return if (UserPreference.isStaff() || approvalStatus != LEAVE_APPROVAL_STATUS_PENDING)
+            View.GONE
+        else if (getTeammatesAway(leaves).isEmpty())
+            View.GONE
+        else
+            View.VISIBLE
+    }
 
     /**
      * The status strings must equal the server's approval_status values exactly.
